A PassengerEntity loses all its data when it goes through a Parcel. writeToParcel records only a marker, so the instance rebuilt on the other side has every field at its default: no names, no birth date, no passports, no loyalty cards and no HES code. An Android component that receives a passenger this way, or restores one from saved state, works with a blank traveller and gets no error. A passenger read back from a parcel should carry the same profile that was written, including its nested objects. Parcels that hold only today's marker must still be readable as an empty passenger.

PassengerEntity declares itself Parcelable, but it keeps only the formal half of that contract. writeToParcel calls out.writeInt(1) and nothing else, and its comment says openly that the fields are not parcelled. On the other side, createFromParcel reads that integer, ignores it and returns a fresh PassengerEntity(). The type therefore compiles wherever Android expects a Parcelable, yet everything in it is dropped the moment it is really marshalled.

What makes this awkward is that the loss is silent and depends on circumstances. A Bundle that stays inside one process can often hand back the same object without marshalling it, so the data seems to survive. Once the state is flattened, for example when the process is killed and later restored, the passenger comes back blank. No exception is thrown, because an empty PassengerEntity is a perfectly legal object.

A concrete case shows it. Take a passenger with id 42, gender "M" and two loyalty cards. Today the parcel holds the single integer 1, and the rebuilt instance has gender "" and an empty loyaltyCards list, with the id back at its default as well. With the fields written, the parcel holds the marker 2 followed by the values, and the rebuilt instance has id 42, gender "M" and a list of two cards with the same content.

The plain fields are easy. The id goes through writeLong, and the text fields go through writeString, which accepts null. The three booleans need a small conversion, because Parcel.writeBoolean only exists from API level 29, and I have no reason to tie this class to that level. I write them as 1 or 0 and read them back with a comparison against 0, in a pair of helpers so that both directions stay consistent.

The nested objects are the real decision. The usual calls would be writeParcelable for hesCode and writeTypedList for loyaltyCards and passports, but they require HesCodeEntity, LoyaltyCard and Passport to be Parcelable themselves. I can't take that for granted here, and if one of them has the same marker-only implementation, the data would still vanish one level down. What I do know is that Gson already maps all three as part of this profile, so JSON is a representation that they probably all support.

That raises the question of why I don't turn the whole passenger into one JSON string. It would be shorter, but it would tie every plain value in the parcel to the server's field names and would pay the cost of JSON for values that Parcel handles natively. Writing the fields one by one keeps the JSON to the three places that need it. The price is that the read order must match the write order exactly, so I say so in a comment on writeToParcel.

The Gson instance needs one setting. By default Gson leaves null properties out of its output, and when the object is read back, an omitted property keeps whatever default the class gives it. A nested property that was explicitly null could then come back as an empty string, for instance. Building the instance with serializeNulls() writes those nulls out, so they are read back as null. The instance lives in the companion object, because creating one per parcel would be wasteful.

Nullability at the top level deserves the same care. email, phoneNumber, phoneCountry, publicId and birthDate may be null, and they are read back exactly as written, so a null email stays null and an empty one stays empty. firstName, lastName and gender are declared non-null, but Gson sets fields by reflection and can still leave a null in them. Writing such a null is harmless, and reading it falls back to "", which is also the value that a new instance starts with.

Lists follow a similar rule. toJson turns a list into a JSON array, and I read it back through the array class, such as Array<LoyaltyCard>::class.java, because that carries the element type without an anonymous TypeToken. The result is copied into an ArrayList, which matches the initial value of loyaltyCards. If the list reference was null at run time, the JSON is the text null, fromJson returns null and the reader supplies an empty list. A null hesCode takes the same route but simply remains null.

I also want to respect the integer that is already there. Saved state written by the current code begins with 1 and has no fields after it, and such state could conceivably be handed to a newer version of the app after an update. If the reader went straight on to readLong, it would consume bytes that belong to the next object in the Bundle. So the marker changes to 2 when fields follow, and any other value yields an empty passenger, which is exactly what a parcel starting with 1 gives now.

Nothing changes for code that builds passengers in the ordinary way. RalnoNex.toPassengerEntity starts from the no-argument PassengerEntity() constructor, and that constructor stays. The JSON exchanged with the server is unaffected too, since the annotations are the same and the new members sit in the companion object, whose backing fields are static, and Gson skips static fields by default. CREATOR keeps its name, type and @JvmField annotation.

There is one visible difference for receivers: they now get a filled passenger where they used to get a blank one. Code that reloads a profile because it arrived empty would probably just stop needing to, but that is worth checking wherever passengers are passed between screens. The nested objects in the rebuilt passenger are new instances, not the ones that were written, which is normal for a parcel. The header comment describes the marker-only behaviour, so it has to change as well.

The remaining assumption is that the three nested types survive a round trip through a plain Gson instance. Since they are populated from JSON by field name, I expect that they do, but a property with an interface type or a transient modifier would not. That still has to be checked in those classes. Size should not be a concern, because a profile with a few cards and passports is far below the limit of a binder transaction.

A test should write a fully populated passenger to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, including active and the contents of both lists. A second case should use a null email and a null hesCode and expect both to remain null. A third should write only the integer 1 followed by a sentinel value, expect an empty passenger, and then read the sentinel to prove that nothing beyond the marker was consumed. Writing two passengers in a row would also catch any mismatch in field order.

@@ -2,8 +2,9 @@
  * Holds a traveller's profile as mapped from JSON by Gson field names, with passports, loyalty
  * cards and a HesCodeEntity attached. Callers can duplicate it with copy, read birthDate in
  * display form through formattedBirthDate, and store a day-month-year input in the server's order
- * through setBirthDateFromDdMmYyyy. As a Parcelable it goes through the marker-only writeToParcel
- * and PassengerCreator, so an instance rebuilt from a parcel has every field at its default.
+ * through setBirthDateFromDdMmYyyy. As a Parcelable it goes through writeToParcel and
+ * PassengerCreator, which carry every field; the HesCodeEntity, loyalty cards and passports travel
+ * as JSON text. A parcel that holds only the older marker gives an instance with default fields.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import yj.DateComponentsParser
 import java.util.regex.Pattern
@@ -60,6 +62,10 @@
     @SerializedName("gender")
     var gender: String = ""
 
+    /**
+     * Like passports and hesCode, the cards are parcelled as JSON, so their class has to be
+     * readable and writable by Gson but does not have to be Parcelable.
+     */
     @SerializedName("loyaltyCards")
     var loyaltyCards: List<LoyaltyCard> = ArrayList()
 
@@ -96,9 +102,27 @@
         return 0
     }
 
+    /**
+     * Writes the marker and then every field. PassengerCreator.createFromParcel reads the values
+     * in the same order, so the two have to change together.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a marker value is written; the fields are not parcelled.
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER_WITH_FIELDS)
+        out.writeLong(id)
+        writeFlag(out, foreignNational)
+        writeFlag(out, master)
+        writeFlag(out, active)
+        out.writeString(firstName)
+        out.writeString(lastName)
+        out.writeString(email)
+        out.writeString(phoneNumber)
+        out.writeString(phoneCountry)
+        out.writeString(publicId)
+        out.writeString(birthDate)
+        out.writeString(gender)
+        out.writeString(parcelGson.toJson(hesCode))
+        out.writeString(parcelGson.toJson(loyaltyCards))
+        out.writeString(parcelGson.toJson(passports))
     }
 
     /**
@@ -145,14 +169,58 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PassengerEntity> = PassengerCreator()
+
+        /**
+         * First value of a parcel whose fields follow. Parcels written before the fields were
+         * included start with 1 and hold nothing else.
+         */
+        private const val PARCEL_MARKER_WITH_FIELDS = 2
+
+        /**
+         * Writes nulls explicitly, so a null property of a nested object is read back as null
+         * and not as the default of its class.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        private fun writeFlag(out: Parcel, value: Boolean) {
+            out.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun <T> readList(parcel: Parcel, arrayType: Class<Array<T>>): List<T> {
+            val items: Array<T>? = parcelGson.fromJson(parcel.readString(), arrayType)
+            return items?.toCollection(ArrayList<T>()) ?: ArrayList<T>()
+        }
     }
 
     class PassengerCreator : Parcelable.Creator<PassengerEntity> {
 
         override fun createFromParcel(parcel: Parcel): PassengerEntity {
-            // Reads the marker and returns an empty instance.
-            parcel.readInt()
-            return PassengerEntity()
+            val passengerEntity = PassengerEntity()
+            if (parcel.readInt() != PARCEL_MARKER_WITH_FIELDS) {
+                // No fields follow the older marker, so nothing more may be read.
+                return passengerEntity
+            }
+            passengerEntity.id = parcel.readLong()
+            passengerEntity.foreignNational = readFlag(parcel)
+            passengerEntity.master = readFlag(parcel)
+            passengerEntity.active = readFlag(parcel)
+            passengerEntity.firstName = parcel.readString() ?: ""
+            passengerEntity.lastName = parcel.readString() ?: ""
+            passengerEntity.email = parcel.readString()
+            passengerEntity.phoneNumber = parcel.readString()
+            passengerEntity.phoneCountry = parcel.readString()
+            passengerEntity.publicId = parcel.readString()
+            passengerEntity.birthDate = parcel.readString()
+            passengerEntity.gender = parcel.readString() ?: ""
+            passengerEntity.hesCode =
+                    parcelGson.fromJson(parcel.readString(), HesCodeEntity::class.java)
+            passengerEntity.loyaltyCards = readList(parcel, Array<LoyaltyCard>::class.java)
+            passengerEntity.passports = readList(parcel, Array<Passport>::class.java)
+            return passengerEntity
         }
 
         override fun newArray(size: Int): Array<PassengerEntity?> {
